getTagsWithNonFoodCategory repeats getTagsWithFoodCategory in full: the same SQL, the same bound parameter, the same watched tables and the same two-pass read. Any fix to one copy, such as a change to the join or to how categories are attached, has to be made twice or the two reads drift apart. The non-food read should share the food read's logic while returning exactly the same results.

getTagsWithNonFoodCategory acquires a RoomSQLiteQuery and binds the caller's name at index 1. It builds a CoroutinesRoom flow watching tag_category, category and tag, and gives it a callable whose call() is line for line the one in getTagsWithFoodCategory. Its own comments already say so: the SQL is the same as in getTagsWithFoodCategory, and the body is the same with only the caller's name differing. That is about forty lines of copied transaction handling, cursor index lookups, the two cursor passes and the fetchCategoriesForTags call, all of which must stay in step with the food version by hand.

The simplest fix is to have getTagsWithNonFoodCategory return getTagsWithFoodCategory(category). The SQL strings match character for character, including the embedded newlines and indentation, and the table arrays are equal, so delegation preserves behaviour exactly. A shared helper that both methods call is the other obvious route, and it is how the remaining four reads could eventually be merged. For this pair, though, a helper adds a new method that takes a query and a table list only to pass identical values from two places. Delegation removes the copy with a one-line body. The class is final and both methods are overrides of TagDao, so nothing can override getTagsWithFoodCategory under the delegating call and change what the non-food read does. The public signature stays the same, and ProductDatabase_Impl builds TagDaoImpl with new TagDaoImpl(this) and never names these methods, so nothing else needs to change.

Take "Cleaning" as an example. Today the non-food method acquires its own query with one argument, binds "Cleaning", and returns a flow that on each emission lists, once per matching join row, each tag linked to a category named exactly "Cleaning", with every category of that tag taken from tag_category. After the change the call builds a query inside getTagsWithFoodCategory, binds "Cleaning" there, and returns a flow with the same watch list and the same callable, so each emission produces the same list. A name that matches no category still gives an empty list in both cases. Each call still acquires its own query and releases it in that callable's finalize, so query lifetime does not change.

The only comment that this makes false is the class header, which says that six Flow reads share one callable shape and differ only in SQL, bound name and watched tables. It needs to say that the non-food tag read delegates to the food tag read and that the other five share the shape. The comments inside the old body go away with it. The comments in getTagsWithFoodCategory describe only that method and stay accurate.

A test should insert tags linked to a category name and check that getTagsWithNonFoodCategory and getTagsWithFoodCategory emit equal lists for the same name. It should also check that both re-emit after a tag_category insert, which confirms the watch list is still the same.

@@ -1,7 +1,8 @@
 /*
  * Stores and observes tags, their product links and the user's tag preferences on top of Room.
  * Each write sends its whole list through one insertion adapter, or the shared delete statement,
- * inside one transaction. The six Flow reads share one callable shape and differ only in SQL,
+ * inside one transaction. getTagsWithNonFoodCategory runs the same SQL as getTagsWithFoodCategory
+ * and delegates to it. The other five Flow reads share one callable shape and differ only in SQL,
  * bound name and watched tables: each reads its main query, collects tag uuids, calls
  * fetchCategoriesForTags in the same transaction and pairs every row with its tag's category list.
  * fetchCategoriesBatch and the static helpers route the fetch and the database to callbacks and to
@@ -379,56 +380,9 @@
 
     @Override
     public Flow getTagsWithNonFoodCategory(String category) {
-        // The SQL is the same as in getTagsWithFoodCategory, so the result depends only on the
-        // name passed in.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * \n                FROM tag \n                INNER JOIN tag_category \n                ON tag.tag_uuid = tag_category.tag_uuid \n                INNER JOIN category \n                ON tag_category.category_uuid = category.category_uuid \n                WHERE category.category_name = ?", 1);
-        acquire.bindString(1, category);
-        // The same watch list as the food query; any change to tag, tag_category or category
-        // reruns it.
-        return CoroutinesRoom.createFlow(this.__db, true, new String[]{"tag_category", "category", "tag"}, new Callable<List<? extends TagWithCategories>>() {
-            @Override
-            public void finalize() {
-                acquire.release();
-            }
-
-            @Override
-            public List<? extends TagWithCategories> call() {
-                // Same body as getTagsWithFoodCategory, with the same SQL and filter. Only the
-                // name the caller passes differs.
-                TagDaoImpl.this.__db.beginTransaction();
-                ArrayList arrayList;
-                try {
-                    Cursor query = DBUtil.query(TagDaoImpl.this.__db, acquire, true, null);
-                    try {
-                        // tag_uuid comes from both tag and tag_category, which the join keeps
-                        // equal.
-                        int tagUuidIndex = CursorUtil.getColumnIndexOrThrow(query, "tag_uuid");
-                        int tagNameIndex = CursorUtil.getColumnIndexOrThrow(query, "tag_name");
-                        ArrayMap arrayMap = new ArrayMap();
-                        while (query.moveToNext()) {
-                            String tagUuid = query.getString(tagUuidIndex);
-                            if (!arrayMap.containsKey(tagUuid)) {
-                                arrayMap.put(tagUuid, new ArrayList());
-                            }
-                        }
-                        query.moveToPosition(-1);
-                        // The category lists hold all of each tag's categories, not only the one
-                        // matching the bound name.
-                        TagDaoImpl.this.fetchCategoriesForTags(arrayMap);
-                        arrayList = new ArrayList(query.getCount());
-                        while (query.moveToNext()) {
-                            arrayList.add(new TagWithCategories(new TagEntity(query.getString(tagUuidIndex), query.getString(tagNameIndex)), (ArrayList) arrayMap.get(query.getString(tagUuidIndex))));
-                        }
-                        TagDaoImpl.this.__db.setTransactionSuccessful();
-                    } finally {
-                        query.close();
-                    }
-                } finally {
-                    TagDaoImpl.this.__db.endTransaction();
-                }
-                return arrayList;
-            }
-        });
+        // The SQL, bound name and watch list are the same as in getTagsWithFoodCategory, so the
+        // result depends only on the name passed in.
+        return getTagsWithFoodCategory(category);
     }
 
     @Override
